EmptySearchResultsViewHolderFactory takes plain Providers, yet createViewHolder throws a ClassCastException unless the URL handler and click handler providers are instances of two particular classes. A caching, scoped or test provider that supplies the right object is therefore accepted at construction and crashes once a view holder is created. Any Provider supplying the right kind of object should work, and the documentation should say what each must supply.

The constructor declares all three parameters as raw Provider, which tells the caller that any implementation will do. createViewHolder then goes back on that: it casts urlHandlerFactory to IntentBasedUrlHandler_Factory and eventLoggerProvider to ClickHandlerProvider before calling get(). The comment above those lines admits that anything else ends in a ClassCastException. The cause is that the casts sit on the wrong object. The method only needs an IntentBasedUrlHandler and a ClickHandler, and which class hands them over is of no interest to it.

The same method already shows the better form. The VisualElements value comes from calling get() on the plain provider and casting the result. I want the other two to follow that pattern, so that all three dependencies are treated alike. I considered typing the parameters as Provider of the specific value, which would let the compiler check them, but a caller that passes a differently parameterised provider might then stop compiling. Narrowing the parameters to the two concrete classes would make the signature honest, but it would turn away the very providers that ought to work. Keeping the signature raw and casting the values is the compatible choice.

Take an eventLoggerProvider that is a small hand-written Provider whose get() returns a valid ClickHandler. Today the cast to ClickHandlerProvider fails before get() is even called, so no holder is built. With the cast on the value, get() runs, the ClickHandler passes the check for index 4 and the holder is returned. If instead eventLoggerProvider is a ClickHandlerProvider, the present code gets its ClickHandler and carries on, and the new code calls get() on the same object through the interface and ends up with the same value.

The failure cases need some care. A null from the URL handler provider still reaches checkNotNull with index 2, because casting null succeeds, and a null click handler still reaches it with index 4. The order of the three get() calls stays as it is. A provider that supplies an object of the wrong type still ends in a ClassCastException, only now after its get() has run, which is a fair result for a real wiring mistake. Since the raw signature cannot express which value belongs to which parameter, I want the constructor to document it, and the comment in createViewHolder has to change because its claim about concrete provider types becomes false. The imports of the two provider classes have no further purpose once the casts are gone.

A test should build the factory with three simple Provider implementations that are neither of the two concrete classes, call createViewHolder and expect an EmptySearchResultsViewHolder. Further cases should have the URL handler provider and then the click handler provider return null, and expect a NullPointerException with index 2 and index 4 respectively. One more case could supply an unrelated object as the click handler and expect the ClassCastException, which pins down that the type of the value is still enforced.

@@ -9,11 +9,9 @@
 import android.view.View;
 
 import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import unnamed.ClickHandler;
-import unnamed.ClickHandlerProvider;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import javax.inject.Provider;
 import unnamed.VisualElements;
@@ -23,6 +21,14 @@
     private final Provider visualElementsProvider;
     private final Provider eventLoggerProvider;
 
+    /**
+     * Any Provider implementation is accepted. Only the type of the value it supplies matters, and
+     * that type is checked when a view holder is created.
+     *
+     * @param urlHandlerFactory supplies an IntentBasedUrlHandler
+     * @param visualElementsProvider supplies a VisualElements
+     * @param eventLoggerProvider supplies a ClickHandler
+     */
     public EmptySearchResultsViewHolderFactory(
             final Provider urlHandlerFactory,
             final Provider visualElementsProvider,
@@ -51,14 +57,13 @@
     @Override
     public final ViewHolder createViewHolder(final View view) {
         checkNotNull(view, 1);
-        // The providers are cast to concrete types. urlHandlerFactory must be an
-        // IntentBasedUrlHandler_Factory and eventLoggerProvider a ClickHandlerProvider, or a
-        // ClassCastException is thrown.
-        final IntentBasedUrlHandler handler = ((IntentBasedUrlHandler_Factory) urlHandlerFactory).get();
+        // The providers are raw, so the provided values are cast and not the providers themselves.
+        // A ClassCastException is thrown only if a provider supplies a value of the wrong type.
+        final IntentBasedUrlHandler handler = (IntentBasedUrlHandler) urlHandlerFactory.get();
         checkNotNull(handler, 2);
         final VisualElements visualElements = (VisualElements) visualElementsProvider.get();
         checkNotNull(visualElements, 3);
-        final ClickHandler eventLogger = ((ClickHandlerProvider) eventLoggerProvider).get();
+        final ClickHandler eventLogger = (ClickHandler) eventLoggerProvider.get();
         checkNotNull(eventLogger, 4);
         return new EmptySearchResultsViewHolder(view, handler, visualElements, eventLogger);
     }
